The picker helper in the repayment tests can only reach a row at or after the current one, so no test can scroll past a choice and return to it, as a user does. It should reach rows in either direction, and going back to an earlier deposit ratio should be covered.

The helper pick presses at y 300 and moves the finger only upward, 2 px per move, while getCurIndex is below the wanted index. Its own comment admits the limit: the wanted row must not be below the current one. With the picker on row 3 and row 2 wanted, the loop never starts, the finger lifts where it went down, and the closing assertEquals compares 2 with 3 and fails. A user who overshoots and scrolls back is therefore a case the tests cannot express.

I settle the direction once, before the press, by comparing the current row with the wanted one. For 3 to 2 the finger now goes 302, 304 and so on until row 2 is current. For 0 to 3 it still goes 298, 296 as before, and when the wanted row is already current there is still no move at all. I prefer this to looping until the indexes are equal: a picker that jumps over the wanted row should stop the drag and fail the assertion, as it does today, instead of dragging on and perhaps matching by luck.

The bound has to cover both directions too. Today the drag ends once y is no longer above -5000, which is 5300 px from the start; measuring the distance from 300 keeps exactly that limit upward and gives the same one downward. The event times and the final assertion need no change, but the comment about moving only up does.

A test should make both drags within one opening of the ratio choice, since reopening it probably starts from the first row and would hide the backward step. It goes to row 3, lets the picker come to rest, goes back to row 2 and confirms, then expects 20%. I call settle between the two gestures because the picker may still be centring its row after the first release. The downward drag rests on the picker updating its index during moves in that direction as it does upward, which this test checks directly.

@@ -205,18 +205,18 @@
         return (ListView) add.findViewById(R.id.lv_show_list);
     }
 
-    /** Drags the picker up a little at a time until the wanted row is in the middle. */
+    /** Drags the picker up or down a little at a time until the wanted row is in the middle. */
     static void pick(PickerViewSingle picker, int index) {
         // Event times start at 0 and rise by 100 ms per move, so the picker sees a slow drag
         // rather than a fling.
         long t = 0;
         float y = 300;
+        boolean up = picker.getCurIndex() <= index;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // The finger only moves up, 2 px per move. The wanted index must therefore not be below
-        // the current one, and the -5000 floor (about 2650 moves) stops a drag that never reaches
-        // it.
-        while (picker.getCurIndex() < index && y > -5000) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, 50, y -= 2, 0));
+        // The finger moves 2 px per move, up for a later row and down for an earlier one. The
+        // 5300 px limit (2650 moves) stops a drag that never reaches the wanted row.
+        while ((up ? picker.getCurIndex() < index : picker.getCurIndex() > index) && Math.abs(y - 300) < 5300) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, 50, y += up ? -2 : 2, 0));
         }
         // The finger lifts 1000 ms after the last move, at the same y, and the assertion fails if
         // the picker settled on another row.
@@ -556,6 +556,21 @@
         assertEquals("0", text(add, R.id.tv_bond));
         click(add, R.id.more);
         assertEquals("请先生成还款计划", toast());
+    }
+
+    @Test
+    public void scrollingBackToAnEarlierRatioTakesThatRatio() {
+        String[] user = newUser(true);
+        bindCard(user, "6217001234560008", true);
+        AddNewPlanActivity add = newPlan(plansOfFirstCard(logIn(user[0])));
+        preview(add, 0, 3, "1000");
+        click(add, R.id.rl_depositRatio);
+        PickerViewSingle picker = (PickerViewSingle) add.findViewById(R.id.pkv_single);
+        pick(picker, 3);
+        settle(); // the picker comes to rest before the second drag
+        pick(picker, 2);
+        click(add, R.id.tv_ok);
+        assertEquals("20%", text(add, R.id.tv_deposit_ratio));
     }
 
     @Test
